The activity popup can only be closed with the small close icon. Tapping the dimmed area around it does nothing, and the back key probably closes it abruptly, without the slide-out that the icon gives. Both should close the popup the same way the icon does.

Today onClick is registered on backpage, ivbt_closed and content_view, but its switch only has a case for R.id.ivbt_closed. A tap on the dimmed backdrop reaches the listener and is dropped, which is what the comment above the switch says. The back key is not handled in this class at all, so it probably falls through to the default finish in InnActivity or Activity. That skips mdismiss, so there is no downward slide, and probably none of the dismiss work that mFinish does either.

The simplest fix is to send both paths through mdismiss(true), the method the close icon already uses. For the backdrop I add a case for R.id.backpage next to R.id.ivbt_closed in the existing switch. content_view shares the same listener but has no case, so it stays a no-op, and taps on the card are still consumed and do not fall through to the backdrop. For the back key I override onBackPressed to call mdismiss(true) instead of the default. I don't add a second dismiss routine, because the existing one already slides the content and calls mFinish.

With three triggers, a double tap or a tap followed by back could start two animations and run mFinish twice. So mdismiss gets a one-shot flag. There is also a timing case. content_view only becomes visible in the runnable posted for 300 ms, and onCreate can return early before that when the list or mPicsList is null. An animation on a view that is not visible may never reach onAnimationEnd, which would leave the popup stuck. So when content_view is null (the non-multiview path never injects it) or not VISIBLE, mdismiss calls mFinish directly. A test should check that a backdrop tap and a back press each finish the activity exactly once, including a press within the first 300 ms.

For example, tapping the backdrop currently does nothing. With the change it slides content_view down by backpage's height over 300 ms and then finishes. Pressing back twice quickly now runs the slide once and mFinish once.

@@ -200,10 +200,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close icon is handled. Clicks on backpage and content_view, which share this
-		// listener, do nothing.
+		// The close icon and the dimmed backpage both close the popup. Clicks on content_view,
+		// which shares this listener, do nothing so taps on the card do not close it.
 		switch (v.getId()) {
-			case R.id.ivbt_closed: {
+			case R.id.ivbt_closed:
+			case R.id.backpage: {
 				mdismiss(true);
 			}
 
@@ -220,7 +221,27 @@
 		mPicsList = null;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes the popup with the same slide-out as the close icon.
+		mdismiss(true);
+	}
+
+	/**
+	 * Set once a dismiss has started, so further taps or back presses do not run it again.
+	 */
+	private boolean mDismissing;
+
 	private void mdismiss(final boolean goweb) {
+		if (mDismissing)
+			return;
+		mDismissing = true;
+		// Before the delayed slide-in has shown content_view there is nothing to animate, so the
+		// popup finishes at once.
+		if (content_view == null || content_view.getVisibility() != View.VISIBLE) {
+			mFinish();
+			return;
+		}
 		// Slides the content down by backpage's height over 300 ms and finishes only when the
 		// animation ends.
 		TranslateAnimation animation = new TranslateAnimation(0, 0,0,backpage.getHeight());
